The comment list applies later changes to the wrong rows when the list has moved in the meantime. A posted reply raises the count of whatever comment now sits at the tapped position, even if the list has shifted or been reloaded. Deleting a comment that is listed twice in a row leaves the second copy, and a like can miss its row if a comment is inserted at that moment. Replies, likes and deletions should always reach the comment they belong to. If a replied-to comment is no longer listed, no other comment's count should change.

The three kinds of change that reach this list after the fact, namely posted replies, likes and deletions, all depend on row positions that were fixed earlier than the moment they are used. An adapter position is only valid until the next insert, removal or reload. The comment id is the stable key here, and the like and delete handlers already compare it, but they compare it inside a walk over indexes whose range was chosen beforehand.

Replies are the clearest case. The item click listener passes `position` into `toComment` or into the arguments for `ReplyCommentFragment`, and later the `doSpeakData` observer uses `it.position` directly with `getItem` and `notifyItemChanged`. Suppose the user taps comment A at position 3, and a new top-level comment is inserted at 0 before the reply result arrives. A is now at position 4, yet the present lines raise the count of position 3, which holds the comment that used to be at position 2. If the rows have been replaced altogether in the meantime, the increment lands on an unrelated comment.

The delete handler has a different fault with the same root. It emits every index from 0 to the size at event time, and it removes rows while those indexes are still being consumed. Take rows P, X, X, Q and a deletion of X. Index 1 matches and is removed, which leaves P, X, Q. Index 2 now reads Q, index 3 reads nothing, and the second X stays on screen. Two adjacent copies are plausible, because inserting a new comment at the top probably makes the next page start with the last comment of the previous one.

The same skipping can hide the parent. If the deleted row sits at index 0 and its parent at index 1, then removing index 0 moves the parent to 0. Index 1 no longer finds the parent, so it is never redrawn.

The like handler removes nothing, so its walk does not disturb itself, but its range is still fixed too early. It reads `items.size` on the background thread and does the matching on the main thread. With five rows and the liked comment at index 4, an insert at 0 between those two steps moves the comment to index 5, while only 0 to 4 are emitted. The like is then lost for that row.

The cure is to look rows up by comment id on the main thread, at the moment the change is applied, and to finish the lookup before anything is mutated. A small helper, `rowsWhere`, takes a predicate on `CommentBean` and returns the matching indexes in ascending order. The predicate form lets each caller write the same `getCommentId()` comparison as today. It also returns every match, so duplicate copies are covered.

Given that helper, the RxJava pipelines no longer earn their place. Their only work is a scan over an in-memory list, and their only reason to exist is the hop from the background thread to the main thread. EventBus can make that hop itself. I could keep the pipelines and merely reverse the range for deletions, but the size would still be read too early and off the main thread, so the like case would remain broken.

I choose `ThreadMode.MAIN_ORDERED` rather than `MAIN`. `MAIN` runs the subscriber synchronously when the event is posted from the main thread, so a post from inside a click callback would change the adapter within that callback. Today the work always arrives through the main thread scheduler, and the ordered mode keeps it queued in the same way. The pipelines print a stack trace on error; by default EventBus catches and logs exceptions thrown by subscribers, so a failure is still recorded.

For replies, the result carries a position, and I see no parent id on it that I can rely on. What the fragment does know is which comment was tapped when that position was handed out. So I record the tapped `CommentBean` under its position in a `replyTargets` map, and I resolve the id when the result comes back. Recording belongs at the top of the `btn_reply` branch, which covers both of its paths, and in the `else` branch. An avatar tap only opens the user page, so it must not overwrite a target.

The entry stays in the map after use, because an open reply page may well post more than one reply with the same position. It also stays when the comment is deleted or the list is reloaded. That matters, because a known target without a matching row should mean that nothing is changed, whereas a missing entry falls back to the raw position. The fallback keeps today's result for any position that did not come from a tap here. One narrow gap remains: if two different comments are tapped at the same position while the first reply is still in flight, the later tap wins.

With the new lines, the first example gives the right answer: position 3 maps to A, A is found at row 4, and its count goes from 2 to 3 while row 3 keeps its own. If A is gone, `rowsWhere` returns an empty list and no count moves. The second observer, on `mViewModel.doSpeakData`, redraws through the same lookup, and it still copies `totalCount` into the media's comment count as before. The insertion path for positions of -1 and below stays as it is.

For deletions, the indexes are collected first and the rows are removed from the highest index down, so no removal shifts a row that is still waiting. P, X, X, Q yields 1 and 2; row 2 goes first, then row 1, and P, Q is left. The parent is looked up only after the removals, so its index is current when it is redrawn. The empty-comment state is still checked once at the end, under the same condition. I leave the parent's reply count alone, since the present handler only redraws that row and another component may well adjust the number.

For code outside this class nothing changes in shape. `VideoDetailsAdapter` builds the fragment with the no-argument constructor, which keeps working because the map has an initializer. Both `onEventHappen` overloads keep their signatures. The RxJava imports go, since nothing here needs them afterwards, and the file comment about events moving their own work to the main thread has to describe the new delivery and lookup.

Tests should pin the shifts themselves. One should tap a row, insert a comment at 0, deliver a reply for the old position, and check that only the tapped comment's count rises. Another should replace the rows before the reply arrives and check that no count moves. A deletion test needs two adjacent copies of the same id, plus a case where the parent directly follows the deleted row. Finally, deleting the only comment should still show the empty-comment state, and a like should set the flag and count on every copy of its comment.

@@ -4,7 +4,9 @@
  * smart_ref view to switch between loading, error, network-error, empty and content states, and
  * its retry reloads from the first page. LiveData observers keep the adapter in step with the
  * playing media, log data, newly posted comments and replies, and with comment counts. EventBus
- * like and delete events move their work onto the main thread before touching the adapter.
+ * like and delete events are delivered on the main thread. Changes that arrive later than the tap
+ * or request they belong to find their rows by comment id when they are applied, because positions
+ * shift as comments are inserted, removed or reloaded.
  * Registration happens in onViewCreated and is undone in onDestroyView, so each view lifecycle
  * holds one subscription.
  */
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
-import io.reactivex.rxjava3.core.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.ixrorel.basic.recycler.GridItemDecoration
@@ -40,17 +41,20 @@
 import com.yixia.youguo.page.video.adapter.DiscussAdapter
 import response.ApiResponse
 import response.PagedResult
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
 import com.alibaba.android.arouter.launcher.ARouter
 import app.binding2.DiscussFragmentBinding
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.ThreadMode
 import account.UserManager
 
 class DiscussFragment : BaseCommentFragment<DiscussFragmentBinding>() {
+
+    /**
+     * The comments that were tapped for a reply, keyed by the position they had at that moment.
+     * A posted reply reports only that position, so this is what leads back to the right comment.
+     * Entries stay after use and after a deletion: a known comment without a row means that there
+     * is nothing to update, while a missing entry means that the position has to be trusted.
+     */
+    private val replyTargets = mutableMapOf<Int, CommentBean>()
 
     /**
      * Hands the base class the view model's list source; when it is null, loadData also does
@@ -164,13 +168,13 @@
         discussViewModel.doSpeakData.observe(viewLifecycleOwner) {
             mLoadService?.showSuccess()
             // A position of -1 or below means a new top-level comment; otherwise it is a reply to
-            // the row at that position, whose root reply count goes up by one, for example from 2
-            // to 3, before the row is redrawn.
+            // the comment that was tapped at that position. Its root reply count goes up by one,
+            // for example from 2 to 3, in whatever row it occupies now. When it is no longer
+            // listed, no count changes.
             if (it.position > -1) {
-                mAdapter?.getItem(it.position)?.let { item ->
+                updateRows(replyRows(it.position)) { item ->
                     item.setRootReplyCount(item.getRootReplyCount() + 1L)
                 }
-                mAdapter?.notifyItemChanged(it.position)
             } else {
                 val size = (mAdapter as? LoadMoreAdapter<*, *>)?.itemCount
                 // showSuccess leaves any empty state so the inserted comment at position 0 is
@@ -181,11 +185,13 @@
                 mBinding?.listView?.layoutManager?.scrollToPosition(0)
             }
         }
-        // Redraws the affected row and copies totalCount, or 0 when it is null, into the playing
-        // media's comment count.
+        // Redraws the current row of the comment that was replied to and copies totalCount, or 0
+        // when it is null, into the playing media's comment count.
         mViewModel.doSpeakData.observe(viewLifecycleOwner) {
             if (it.position > -1) {
-                mAdapter?.notifyItemChanged(it.position)
+                replyRows(it.position).forEach { row ->
+                    mAdapter?.notifyItemChanged(row)
+                }
             }
             (videoViewModel.playing.value?.stats)?.setCommentNum(it.totalCount ?: 0L)
         }
@@ -218,6 +224,9 @@
             // tapping the row itself.
             when (view.id) {
                 R.id.btn_reply -> {
+                    // Both ways of replying below take the position along, so the comment behind it
+                    // is recorded first.
+                    rememberReplyTarget(bean, position)
                     if (bean.getRootReplyCount() == 0L) {
                         toComment(bean, position)
                         return@setOnItemClickListener
@@ -253,6 +262,7 @@
                         .navigation()
                 }
                 else -> {
+                    rememberReplyTarget(bean, position)
                     toComment(bean, position)
                 }
             }
@@ -260,85 +270,37 @@
     }
 
     /**
-     * Called on a background thread, so the adapter is read and notified only after the
-     * AndroidSchedulers step. getOrNull skips indexes that no longer exist if the list shrank
-     * meanwhile.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Sets the liked flag and the like count on every row of the liked comment and redraws it.
+     *
+     * MAIN_ORDERED always queues the call on the main thread, so the adapter is never changed from
+     * inside the click callback that posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventHappen(event: DiscussLikeEvent) {
-        // Every index from 0 to the list size at event time is emitted. Rows whose comment id
-        // matches get their liked flag and like count set in place and are then redrawn, for
-        // example only index 2 in a five-row list.
-        val items = mAdapter?.items ?: return
-        disposables.add(
-            Observable.range(0, items.size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(Predicate { index ->
-                    mAdapter?.items?.getOrNull(index)?.getCommentId() == event.id
-                })
-                .map(Function { index ->
-                    mAdapter?.items?.getOrNull(index)?.let { bean ->
-                        bean.getRelation()?.setLiked(event.isLike)
-                        bean.getStats()?.setLikeNum(event.likeCount)
-                    }
-                    index
-                })
-                .subscribe({
-                    mAdapter?.notifyItemChanged(it)
-                }, {
-                    it.printStackTrace()
-                }, Functions.EMPTY_ACTION)
-        )
-    }
-
-    /**
-     * Handles deletions on the same background-to-main pattern as the like handler.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        val liked = rowsWhere { it.getCommentId() == event.id }
+        updateRows(liked) { bean ->
+            bean.getRelation()?.setLiked(event.isLike)
+            bean.getStats()?.setLikeNum(event.likeCount)
+        }
+    }
+
+    /**
+     * Removes every row of the deleted comment and redraws its parent, queued on the main thread
+     * like the like handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventHappen(event: DiscussDeleteEvent) {
-        val items = mAdapter?.items ?: return
-        disposables.add(
-            Observable.range(0, items.size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(Predicate { index ->
-                    mAdapter?.items?.getOrNull(index)?.let {
-                        // A row is kept when it is the deleted comment or its parent.
-                        return@Predicate it.getCommentId() == event.id || it.getCommentId() == event.parentId
-                    }
-                    return@Predicate false
-                })
-                .map(Function { index ->
-                    mAdapter?.items?.getOrNull(index)?.let {
-                        // The two checks are independent: the deleted row is removed and its
-                        // removal animated, while the parent row is only redrawn so its reply data
-                        // can refresh.
-                        if (it.getCommentId() == event.id) {
-                            mAdapter?.remove(index)
-                            mAdapter?.notifyItemRemoved(index)
-                        }
-                        if (it.getCommentId() == event.parentId) {
-                            mAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                    index
-                })
-                .toList(16)
-                .subscribe(
-                    Consumer {
-                        // Runs once after every index has been processed. If the deletion left the
-                        // list empty, for example when the only comment was removed, the
-                        // empty-comment state is shown.
-                        if (mAdapter?.items?.isEmpty() == true) {
-                            mLoadService?.let { service -> service.showEmptyComment() }
-                        }
-                    },
-                    Consumer(
-                        {
-                            it.printStackTrace()
-                        }
-                    )
-                )
-        )
+        removeRows(rowsWhere { it.getCommentId() == event.id })
+        // Looked up only now, because the removals may have moved the parent. It is only redrawn,
+        // so its reply data can refresh.
+        rowsWhere { it.getCommentId() == event.parentId }.forEach { row ->
+            mAdapter?.notifyItemChanged(row)
+        }
+        // If the deletion left the list empty, for example when the only comment was removed, the
+        // empty-comment state is shown.
+        if (mAdapter?.items?.isEmpty() == true) {
+            mLoadService?.let { service -> service.showEmptyComment() }
+        }
     }
 
     override fun onDataResponse(it: ApiResponse<PagedResult<CommentBean>>) {
@@ -361,6 +323,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the comment a reply is written for. Called before the position is handed to the
+     * reply input, since the position alone goes stale as soon as rows move.
+     */
+    private fun rememberReplyTarget(bean: CommentBean, position: Int) {
+        replyTargets[position] = bean
+    }
+
+    /**
+     * The rows that now hold the comment tapped at the given position. The result is empty when
+     * that comment has left the list, and the position itself when no tap was recorded for it.
+     */
+    private fun replyRows(position: Int): List<Int> {
+        val target = replyTargets[position] ?: return listOf(position)
+        return rowsWhere { it.getCommentId() == target.getCommentId() }
+    }
+
+    /**
+     * Indexes of all rows that match, in ascending order. There can be more than one, because
+     * overlapping pages may list a comment twice. The indexes are valid only until the next insert
+     * or removal, so they must be used at once and on the main thread.
+     */
+    private fun rowsWhere(matches: (CommentBean) -> Boolean): List<Int> {
+        val items = mAdapter?.items ?: return emptyList()
+        return items.indices.filter { index ->
+            items.getOrNull(index)?.let(matches) == true
+        }
+    }
+
+    /**
+     * Applies the change to the comment in each of the rows and redraws them in place.
+     */
+    private fun updateRows(rows: List<Int>, change: (CommentBean) -> Unit) {
+        rows.forEach { row ->
+            mAdapter?.getItem(row)?.let(change)
+            mAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the rows, given in ascending order, and animates each removal. It works from the
+     * last row to the first, so that no removal shifts a row that is still to be removed.
+     */
+    private fun removeRows(rows: List<Int>) {
+        rows.asReversed().forEach { row ->
+            mAdapter?.remove(row)
+            mAdapter?.notifyItemRemoved(row)
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_discuss
 
     override fun adapter(): DiscussAdapter = DiscussAdapter()
